Accepting a connection greeting while the device is offline never gives up. Every network failure leads to another try, so a screen waiting on the result gets neither a relation status nor an error. Sending a greeting and blocking a user give the caller no say in this either.

Let callers of these three operations choose how many times a failed run may be repeated, including not at all. Once that number is used up, the last failure should reach the collector without a further wait. Callers that choose nothing must get today's behaviour.

The retry step of `acceptConnectionGreeting` looks only at the type of the failure. If `cause` is an `ApolloNetworkException` or an `UnknownHostException`, it waits `DEFAULT_REPEAT_TIMEOUT_MILLIS` and returns true, which makes `retryWhen` run the whole flow again. The lambda receives `attempt` but never reads it, so nothing in this step can end the cycle while the network is down.

That matters because these operations answer a user's action. The profile view model chains `catchAndShow` onto the accept and send flows, but an error can only be shown once the flow fails. An accept that repeats for as long as the device is offline never gets that far. A caller may well prefer to fail early and let the user tap again, and today it has no way to ask for that.

`sendConnectionGreeting` and `blockUser` have a related gap. Their lambdas discard the attempt number with an underscore and pass only `true` and `cause` to `retryConnectionGreeting` and `blockUserRetry`. Those helpers therefore cannot count repetitions from what they are given. They probably repeat network failures much as the accept flow does, though that still has to be checked. In either case the caller cannot influence the number of runs.

I add a `maxRetries` parameter to the three functions, typed `Long` because `retryWhen` counts attempts in a `Long`. The default is `Long.MAX_VALUE`, which no real sequence of attempts reaches, so a call such as `repository.blockUser(5).single()` compiles and behaves as before. A fixed limit inside the repository would be simpler, but it would change the result for every present caller and would have to guess one number for all screens. I also considered passing the attempt number into the two helpers, but that changes their signatures for a decision that fits in one comparison at the call site.

The comparison is `attempt < maxRetries`, and `attempt` is 0 after the first failure. Take an accept call on a device that stays offline, with a limit of 2. Under the present condition the failures at attempts 0, 1, 2 and so on all return true, so the collector waits as long as the network is away. Under the new condition attempts 0 and 1 are repeated and attempt 2 is refused, so the service is called three times and the third `UnknownHostException` reaches the collector. With a limit of 0, the first failure is already final and the service is called once. A negative limit gives the same result as 0, so I see no need for a separate check.

The order of the checks matters too. In the accept flow the limit is part of the condition that guards `delay`, so a refused attempt fails at once instead of waiting first. In the other two flows the comparison stands to the left of `&&`, so the helper is not called at all once the limit is reached. Any wait inside the helper is skipped with it. While the limit is not reached, the helper still has the final word, so a cause it rejects today is still rejected. The limit can only reduce the number of runs and never adds one.

The `ApiError.default` cases in the accept flow need no special treatment. They are answers from the service rather than network failures, so they should end the flow on the first run whatever the limit is. The file's opening comment says that the retry step decides whether a failed run starts again, so I extend it to say that the caller can limit this for the three connection operations.

A test should use a service that always throws `UnknownHostException` and count its calls for limits of 0 and 2, expecting one and three calls and the exception in the collector. A second case should fail once and then succeed with a limit of 1, and expect the relation status to be emitted. Tests for sending and blocking need a failure that their helpers accept as repeatable, and virtual time would keep the waits out of the run.

@@ -3,7 +3,9 @@
  * accepts and sends connection greetings, builds the current user's preview and blocks users.
  * Profile sections are built by the mappers and then trimmed to a requested privacy level, with an
  * FYI item added by privacy level. Each public operation is a cold flow run on the injected
- * dispatcher through flowOn. A retryWhen step decides whether a failed run starts again.
+ * dispatcher through flowOn. A retryWhen step decides whether a failed run starts again. The
+ * operations that change a connection, by accepting or sending a greeting or by blocking a user,
+ * also let the caller limit how many times that happens.
  */
 package mba.meet.meetmba.repository.profile
 
@@ -136,8 +138,16 @@
         .flowOn(dispatcher)
 
 
+    /**
+     * Accepts the greeting of [user] and emits the new relation status.
+     *
+     * A run that fails because of the network starts again after a delay, at most [maxRetries]
+     * times. The failure after that reaches the collector. With 0 the first failure is final, and
+     * by default there is no practical limit.
+     */
     fun acceptConnectionGreeting(
-        user: UserBasicData
+        user: UserBasicData,
+        maxRetries: Long = Long.MAX_VALUE
     ) = flow {
         // Three cases throw ApiError.default: a missing state payload, a missing relation status,
         // or a success flag that is not exactly true. The relation status is checked first.
@@ -153,19 +163,29 @@
         emit(relationStatus)
 
     }.retryWhen { cause, attempt ->
-        if ((cause is ApolloNetworkException || cause is UnknownHostException)) {
+        // The attempt number is 0 after the first failure. The limit is checked before the delay,
+        // so the final failure is not held back.
+        val isNetworkFailure = cause is ApolloNetworkException || cause is UnknownHostException
+        if (isNetworkFailure && attempt < maxRetries) {
             delay(DEFAULT_REPEAT_TIMEOUT_MILLIS)
             true
         } else false
     }
         .flowOn(dispatcher)
 
+    /**
+     * Sends a greeting to [user].
+     *
+     * A failed run starts again at most [maxRetries] times, and only for a cause that
+     * retryConnectionGreeting accepts. By default there is no practical limit.
+     */
     fun sendConnectionGreeting(
-        user: UserBasicData
+        user: UserBasicData,
+        maxRetries: Long = Long.MAX_VALUE
     ) = flow {
         sendConnectionGreetingFlow(this, true, user)
-    }.retryWhen { cause, _ ->
-        retryConnectionGreeting(true, cause)
+    }.retryWhen { cause, attempt ->
+        attempt < maxRetries && retryConnectionGreeting(true, cause)
     }
         .flowOn(dispatcher)
 
@@ -180,11 +200,17 @@
 
     /**
      * Unlike the other operations, the emitted type is stated explicitly as a profile wrapper.
-     */
-    fun blockUser(userId: Int): Flow<UserProfileWrapper> = flow {
+     *
+     * A failed run starts again at most [maxRetries] times, and only for a cause that
+     * blockUserRetry accepts. By default there is no practical limit.
+     */
+    fun blockUser(
+        userId: Int,
+        maxRetries: Long = Long.MAX_VALUE
+    ): Flow<UserProfileWrapper> = flow {
         blockUserFlow(this, true, userId)
-    }.retryWhen { cause, _ ->
-        blockUserRetry(true, cause)
+    }.retryWhen { cause, attempt ->
+        attempt < maxRetries && blockUserRetry(true, cause)
     }
         .flowOn(dispatcher)
 }
